The signature verification tree always shows timestamp (carimbo de tempo) nodes in the time zone of the machine running the signer. Someone checking when a document was stamped often needs to read that instant in another zone, for example UTC or the zone of the issuing authority. Today the only choice is to change the zone of the whole JVM. The renderer should let the screen that builds the tree choose the display zone, both when it creates the renderer and later. Existing screens that create it with no arguments must show exactly what they show now.

The renderer sets the text of each tree node. Timestamp nodes are those whose getTipo() is MensagemVo.CARIMBO. For them it takes the CarimboTempo user object, reads getDataHora(), and formats the date with FORMATO. FORMATO is a static SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss (z)". A SimpleDateFormat made this way takes the JVM's default zone when the class loads. Nothing in the class ever changes that zone, so every timestamp shows in local time and that is the only option.

The instant behind a timestamp does not depend on any zone. Only its display does, and the display is fixed. The verification screen creates the renderer with a plain new VerificadorAssinaturaRenderer() and hands it to cadeiaJTree. So whatever I add, that call has to keep working and keep showing local time.

The cause of the limit is the static formatter. It is shared by every renderer instance and set up once. If I changed its zone through a setter, every tree in the application would change with it. That would surprise whoever owns another tree, so the zone has to belong to each renderer. I replace the static formatter with an instance field, formato, built from the same pattern. I keep the pattern as a static constant, PADRAO_DATA, so the pattern text still sits in one place. The comment above the old constant goes, since the constant is gone.

I also considered a setter that takes a whole DateFormat or a pattern string. That goes beyond what is asked. It would let callers change the day/month/year layout, which the comment in configurarTexto describes as the intended display. The zone is the one thing that actually varies between the people reading this tree. A java.util.TimeZone is the natural type for it, since SimpleDateFormat already takes one. So I add an import for java.util.TimeZone and nothing else.

For the interface, I add an explicit no-argument constructor that delegates to this(TimeZone.getDefault()), and a constructor that takes a TimeZone. I also add getFusoHorario and setFusoHorario, so the screen can switch zones after the tree is built, for instance from a combo box. The setter writes straight into formato.setTimeZone. The getter reads formato.getTimeZone(), so there is no second field to keep in sync. Passing null to the TimeZone constructor or to the setter falls back to the JVM default. Keeping the field unset would make format fail later inside a paint call, and treating null as "use the default" is what a caller most likely means.

The constructor calls setFusoHorario, which is public and could be overridden. In a simple Swing renderer with no known subclasses I accept that, and it keeps the null rule in one place. DefaultTreeCellRenderer's own constructor runs before my constructor body. The formato field initializer runs before the body as well, so the setter always finds a ready formatter.

There is one subtle difference in the no-argument case. Today the zone is captured once, when the class loads. After the change it is captured when each renderer is built. If nothing calls TimeZone.setDefault in between, which is the normal case, the output is the same. If something does, a new renderer now follows the current default, which is arguably more correct. Apart from that, the no-argument path shows the same pattern in the same zone, and the ASSINATURA branch and the icon lookup are left alone.

Here is an example. Take a stamp whose getDataHora() is the instant 1700000000000 ms after the epoch, and a JVM whose default zone is America/Sao_Paulo. Today the node reads "14/11/2023 19:13:20 (BRT)", and a renderer built with no arguments reads the same after the change. A renderer built with TimeZone.getTimeZone("UTC"), or switched to it through setFusoHorario, reads "14/11/2023 22:13:20 (UTC)". The short zone name comes from the locale's zone names, so the text inside the parentheses may probably differ by locale. The time part follows directly from the offset.

A setter call does not repaint the tree by itself, because the renderer does not know which JTree uses it. The caller has to call repaint on the tree, or let the next repaint pick up the change. I say so in the setter's documentation, and I describe the new option in the class comment. I also update the inline comment in the CARIMBO branch. It names FORMATO and implies a fixed zone, and both would be false afterwards.

A test should construct the renderer with UTC. It should build a MensagemTreeNode of type CARIMBO whose CarimboTempo returns a known Date, call getTreeCellRendererComponent, and assert that getText() equals the UTC string above. That test needs the icon resources on the classpath. A second check should switch the same renderer to another zone with setFusoHorario and confirm that the hour shifts by the expected offset. A third should confirm that passing null leaves getFusoHorario() equal to TimeZone.getDefault().

One edge case remains. DateFormat is not thread-safe, and each renderer now has its own instance. Renderers are only used on the Swing event thread, so that is no worse than the shared static formatter was. It is slightly better, because separate trees no longer share one mutable formatter.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,12 +19,18 @@
 
 /**
  * Classe de renderização dos nodos da árvore de dados.
+ * <p>
+ * A data e hora dos carimbos de tempo são exibidas no fuso horário escolhido para o
+ * renderer, que por padrão é o fuso horário da JVM.
  * 
  */
 public class VerificadorAssinaturaRenderer extends DefaultTreeCellRenderer {
 	
-	/** Formato padrão para formatar data */
-	private static final DateFormat FORMATO = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss (z)");
+	/** Padrão usado para formatar a data e hora dos carimbos de tempo */
+	private static final String PADRAO_DATA = "dd/MM/yyyy HH:mm:ss (z)";
+
+	/** Formato da data dos carimbos, ajustado ao fuso horário deste renderer */
+	private final DateFormat formato = new SimpleDateFormat(PADRAO_DATA);
 
 	/** Constante do diretório de imagens */
 	private static final String DIRETORIO = "/br/gov/branora/assinador/visao/imagens/";
@@ -44,6 +51,41 @@
 
 	}
 	
+	/**
+	 * Cria o renderer exibindo os carimbos de tempo no fuso horário padrão da JVM.
+	 */
+	public VerificadorAssinaturaRenderer() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Cria o renderer exibindo os carimbos de tempo no fuso horário informado.
+	 * 
+	 * @param fusoHorario o fuso horário de exibição; se nulo, usa o padrão da JVM.
+	 */
+	public VerificadorAssinaturaRenderer(TimeZone fusoHorario) {
+		setFusoHorario(fusoHorario);
+	}
+
+	/**
+	 * Obtém o fuso horário usado para exibir os carimbos de tempo.
+	 * 
+	 * @return o fuso horário de exibição.
+	 */
+	public TimeZone getFusoHorario() {
+		return formato.getTimeZone();
+	}
+
+	/**
+	 * Define o fuso horário usado para exibir os carimbos de tempo. A árvore precisa ser
+	 * repintada para que a mudança apareça nos nodos já exibidos.
+	 * 
+	 * @param fusoHorario o fuso horário de exibição; se nulo, usa o padrão da JVM.
+	 */
+	public void setFusoHorario(TimeZone fusoHorario) {
+		formato.setTimeZone(fusoHorario != null ? fusoHorario : TimeZone.getDefault());
+	}
+
 	/**
 	 * Renderização especifica.
 	 * 
@@ -91,8 +133,9 @@
 		} else if (tipo == MensagemVo.CARIMBO) {
 			CarimboTempo carimboTempo = (CarimboTempo) objeto;
 			Date date = carimboTempo.getDataHora();
-			// FORMATO gives day/month/year, 24-hour time and the zone name in parentheses.
-			setText(FORMATO.format(date));
+			// formato gives day/month/year, 24-hour time and the name of the chosen zone
+			// (see setFusoHorario) in parentheses.
+			setText(formato.format(date));
 		}		
 	}
 
